When the cover image cannot be loaded, because its address is dead, missing or the phone has no network, tapping a share button does nothing: no share starts and the user gets no hint why. The picture is only decoration, while the link and title are what people want to send. Sharing should still go ahead in that case, with the app's own icon as the thumbnail. One tap must lead to at most one share, even if the cover turns up later. Covers that load normally should be shared just as they are today.

The whole share hangs on one callback. shareImage asks Glide for imageUrl as a bitmap, and the only place that calls AppUtil.share is onResourceReady. The SimpleTarget overrides nothing else, so a failed load ends in the inherited handler and the link and title go nowhere. The method's own comment admits it: if no bitmap is ever delivered, nothing is shared. From the user's side the button simply looks broken.

This is easy to reach. The video detail screen builds the sheet with the video's cover as the image address, and a cover is the sort of value that can be missing or stale on a server. As I understand Glide, a null model is also treated as a failed load, so a video without a cover should end in the same failure callback as one whose address no longer answers. One handler therefore covers both, and I don't need a separate check on imageUrl before the load starts.

For the substitute picture I want something that always exists and says where the link comes from. The application icon fits, and it comes from the platform through getApplicationInfo().loadIcon, using the same App.getContext() that the load already uses. That matters because the load is deliberately not tied to the dialog: a failure may arrive after the sheet is closed, when the fragment's own context could be null. A bundled placeholder drawable would need a new resource, and I would rather not assume one exists. Glide's error option is no real shortcut either, since it hands a Drawable to the failure callback and I would still have to turn that into a bitmap.

AppUtil.share is given a Bitmap today, and an icon may be an adaptive drawable with no bitmap inside, so casting to BitmapDrawable would be unsafe. Drawing it onto a Canvas works for any drawable. I create an ARGB_8888 bitmap of 100 by 100, set the icon's bounds to that size and draw. The side length matches what large covers are already scaled to, so I give that number a name, THUMB_SIZE, and use it both in the scaling and for the icon. The comparison stays strictly greater than 100 on both sides.

The less obvious risk is sharing twice. Glide can restart requests that failed once connectivity returns, and this request belongs to the application-wide manager, so it probably outlives the sheet. Without a guard, a user who taps offline would send the icon version and then, on reconnecting, see a second share open by itself with the real cover. I keep a shared flag inside the target, set by whichever callback arrives first and checked by both. Because every tap creates a new target, the flag limits one tap to one share and does not block a deliberate second tap.

Take a cover address that answers with an error. Under the present lines onResourceReady never runs and AppUtil.share is not called. Under the new lines onLoadFailed runs, shared becomes true, and AppUtil.share receives the same isFriend, url and title with a 100 by 100 icon bitmap. If the load is later restarted and succeeds, onResourceReady returns at once. Now take a 640×480 cover that loads: both before and after it is scaled to 100×100 and shared, and a 640×80 one is passed on unscaled.

Two comments would become false and have to follow: the class description, which says the image is simply loaded and passed on, and the sentence in the shareImage comment about nothing being shared. The method's signature and its Boolean flag stay, so both buttons call it as they do now.

A test should pin down that a failed load leads to exactly one share carrying the link, the title and a 100 by 100 bitmap, and that a success delivered to the same target afterwards adds no second one. A null image address deserves its own case, because there I rely on Glide's behaviour. The 640×480 and 640×80 covers are worth keeping as checks that the normal path has not moved.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that shares a link, a title and a thumbnail image. newInstance puts the
  * three strings into the argument bundle and onAttach copies them back into the fields. Each share
- * button then loads the image and passes it on with the link and title.
+ * button then loads the image and passes it on with the link and title; if the image cannot be
+ * loaded, the app icon takes its place.
  */
 package xix.exact.pigeon.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -25,6 +28,9 @@
 import xix.exact.pigeon.databinding.FragmentShareBinding;
 
 public class ShareFragment extends BaseBindingBottomDialogFragment<FragmentShareBinding> {
+
+    /** Side length in px of a scaled cover and of the app icon that stands in for a missing one. */
+    private static final int THUMB_SIZE = 100;
 
     public String url;
     public String title;
@@ -82,26 +88,57 @@
 
     /**
      * Loads imageUrl as a bitmap through the application context, so the load is not tied to this
-     * dialog's lifecycle. If no bitmap is ever delivered, nothing is shared.
+     * dialog's lifecycle. If the load fails, the link and title are shared with the app icon
+     * instead. Each call shares at most once.
      */
     public final void shareImage(Boolean isFriend) {
         Glide.with(App.getContext())
                 .asBitmap()
                 .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Glide may restart a failed load once the network is back, so a cover can
+                    // still arrive after the icon has been shared.
+                    private boolean shared;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
                         // Only an image larger than 100 px on both sides is scaled, to exactly
                         // 100×100 with the aspect ratio ignored. For example, 640×480 becomes
                         // 100×100, while 640×80 is kept as is.
-                        if (resource.getHeight() > 100 && resource.getWidth() > 100) {
-                            resource = Bitmap.createScaledBitmap(resource, 100, 100, true);
+                        if (resource.getHeight() > THUMB_SIZE && resource.getWidth() > THUMB_SIZE) {
+                            resource = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
                         }
                         if (resource != null) {
                             AppUtil.share(isFriend, url, title, resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
+                        AppUtil.share(isFriend, url, title, createIconThumb());
+                    }
                 });
 
     }
+
+    /**
+     * Draws the app icon into a new bitmap. It is drawn rather than cast, because an adaptive icon
+     * is not a BitmapDrawable.
+     */
+    private static Bitmap createIconThumb() {
+        Context context = App.getContext();
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(new Canvas(thumb));
+        return thumb;
+    }
 }
